Parsers that use the bit reader often need the value of a coming field before deciding how to parse it. Today every read moves the position, so a caller has to work out the current bit from the reader's raw fields, read, and seek back by hand. If that read fails, the way back is easily missed.

Let callers look at upcoming bits, in both the int and the long width, without the position changing, even when the look fails. Let them also ask for the current position in the unit that seeking accepts. Existing reads and seeks must behave as they do now.

The class comment sums up the reader: its read, skip and seek methods move a byte position plus a bit offset and finish with checkPosition. So there is no way to learn what a field holds without also stepping past it. That is fine for straight-line parsing, but formats that put a version or type field after the place where the layout already diverges need a look ahead first.

Ac3StreamReader shows the cost. It computes blockSize * 8 + bitOffset itself, calls readBits(5) for the bsid, then calls seekBits with the saved number. That works, but the caller has to know that in reader mode blockSize is a byte position, which its name hardly suggests. It is also three steps where one is meant, and an exception from the middle step skips the last one.

I want two things from the reader. One is bitPosition, which does that arithmetic in the class that owns the fields. It belongs beside seekBits because it is the exact inverse: the comment there says bit 19 becomes byte 2 and bit offset 3, and 2 * 8 + 3 gives 19 again. The other is a peek for each read that returns a number, peekBits for the int form and peekLongBits for the long form. A one-bit look is just peekBits(1), so I see no need for a separate boolean version.

Each peek calls the matching read and then seeks back, rather than extracting bits with its own shifts. A second extraction loop that never touches the fields would avoid the restore, but it would have to agree with readBits at every offset and width, and the two could drift apart. Delegating means a peek returns what the read would return by construction. For the long form this matters too, since the comment in readLongBits says results are widened without sign extension: 32 set bits come back as 4294967295 from peekLongBits(32) but as -1 from peekBits(32), just as with the reads.

Take the bytes 0xB5 and 0x40 with the position at bit 0. Today readBits(5) gives 22 and leaves the position at bit 5, so a second readBits(5) gives 21. To see 22 twice the caller must seek to 0 in between. With the new method, peekBits(5) gives 22, bitPosition still gives 0, and the readBits(5) that follows gives 22 as well.

The failure case decides the shape of the code. Because a read checks its position last, it has already moved when the check rejects it. With a limit of 2 bytes and the position at bit 12, asking for 5 bits would end at bit 17, one past the 16 available. A plain read, then seek would throw in between and leave the reader out of bounds. Putting the seek in a finally block returns it to bit 12 while the read's own exception still reaches the caller. The starting position was valid, so the seek back passes its check and does not hide that exception. Only a caller whose position was already invalid, from an earlier failed move or from setting the public fields, would see the seek itself fail.

The position is an int, so it would overflow for a byte position of 268435456 or more. seekBits takes an int too, and so has the same range; I would not widen one without the other. The class comment needs to mention the peeks and bitPosition, because it describes the reader by how its methods move the position. Nothing in the existing methods has to change, so current callers, including Ac3StreamReader, go on as they are and can move over later.

A test should check that peekBits and peekLongBits equal the read that follows them, from an aligned start and from a mid-byte one, with a width that crosses a byte boundary and a long width above 32. It should check that bitPosition is the same before and after each peek, including one that runs past the limit and throws. Finally it should seek to several bits, such as 19, and get the same numbers back.

@@ -4,7 +4,9 @@
  * outside the pool, and trim drops spare chunks. The digest constructor derives a count from a
  * tree digest's output size and requires a matching OidEntry. The byte-array constructor and wrap
  * set up a most-significant-bit-first reader. Its read, skip and seek methods move a byte position
- * plus a bit offset and finish with checkPosition.
+ * plus a bit offset and finish with checkPosition. Its peek methods return what the matching read
+ * would and leave the position where it was, and bitPosition reports that position in the unit
+ * seekBits takes.
  */
 package unnamed;
 
@@ -216,6 +218,22 @@
         return returnValue;
     }
 
+    /**
+     * Returns what {@link #readBits(int)} would return, without moving the position.
+     *
+     * @param numBits The number of bits to look at.
+     */
+    public int peekBits(int numBits) {
+        int start = bitPosition();
+        try {
+            return readBits(numBits);
+        } finally {
+            // A read that runs past the limit has already moved when it fails, so the position
+            // is put back on that path too.
+            seekBits(start);
+        }
+    }
+
     public long readLongBits(int numBits) {
         long longRes;
         // Results are widened without sign extension. Above 32 bits, the high numBits - 32 bits
@@ -235,6 +253,21 @@
         }
 
 
+    }
+
+    /**
+     * Returns what {@link #readLongBits(int)} would return, without moving the position.
+     *
+     * @param numBits The number of bits to look at.
+     */
+    public long peekLongBits(int numBits) {
+        int start = bitPosition();
+        try {
+            return readLongBits(numBits);
+        } finally {
+            // As in peekBits, a failed read is undone as well.
+            seekBits(start);
+        }
     }
 
     public void alignToByte() {
@@ -296,6 +329,14 @@
         // Reading starts at the array's own position, converted to bits.
         this.seekBits(data.position * 8);
 
+    }
+
+    /**
+     * Returns the current position in bits from the start of the data, as seekBits accepts it.
+     */
+    public int bitPosition() {
+        // The inverse of seekBits: byte 2 and bit offset 3 give 19.
+        return blockSize * 8 + bitOffset;
     }
 
     public void seekBits(int bit) {
